Once the agent's handler thread has been stopped, it can never come back. Attaching a core again only swaps the core. It does not start a new thread, so the agent has no handler and reports not ready for the rest of the process. There is also a short gap right after stopping, while the old thread is still winding down, where the old handler is still handed out even though work posted to it will be dropped.

Wanted: attaching a core after a stop brings up a fresh handler thread. Between the stop and the next attach, the agent consistently reports no handler and not ready.

Today the singleton builds one NamedHandlerThread in its private constructor and keeps it for life. The first attachCore call starts that thread and wraps its looper in an AgentImplHandler. The only gate is `this.handler == null`, so every later attachCore just stores the new AgentCore. stopThread calls `thread.quit()` and nothing else. The comment above the gate already admits that attachCore will not start the thread again even after stopThread. That is the gap: a stop is one-way.

Reviving the same thread is not possible. A Java thread can be started only once. A HandlerThread whose looper has quit has finished its run and will not prepare another looper. So a restart has to mean a new HandlerThread instance and a new handler bound to its looper. The old handler has to go, because its looper is dead and anything posted to it is discarded.

Take one sequence under the present lines: attachCore(a), then stopThread(), then, once the thread has died, attachCore(b). The result is that agentCore is b, handler is the original object, and `thread.isAlive()` is false. getHandler returns null and isReady returns false, and no later call changes that. Under the new lines the same sequence replaces the dead thread with a fresh one, starts it, and binds a new AgentImplHandler to its looper. After that getHandler returns the new handler and isReady is true.

Detecting that a restart is needed cannot rely on `isAlive()` alone. `quit()` only asks the looper to stop. The thread can stay alive for a moment while it finishes the message it is on. If attachCore runs in that window, an isAlive check would see a live thread, keep it, and then watch it die. So I am adding a `threadStopped` flag that stopThread sets. attachCore replaces the thread when a handler already exists and either the flag is set or the thread is no longer alive. The second half also covers a thread that ended for some other reason after being started. The flag is volatile because stopThread and attachCore may run on different threads from the one that reads it. The class uses no locking elsewhere, and I do not want to add any for this.

The flag also fixes the small window on the read side. Right after stopThread, the present getHandler still returns the old handler while the thread is alive, and isReady can still be true. A caller that posts in that moment gets a silently dropped message. With `!this.threadStopped` added to both checks, getHandler returns null and isReady is false as soon as stopThread returns. The file header already promises that after stopThread "from then on isReady is false", and now that holds without a race. This is the one change callers will notice besides the restart itself. I am rewriting the header so it also says that the next attachCore brings up a new thread.

Clearing the flag needs care. The obvious spot is the replacement branch, but stopThread can also be called before any attachCore. In that case `quit()` on an unstarted HandlerThread does nothing, since its looper is still null. The handler is null, so the replacement branch is skipped and the first attach starts the original thread as it always did. If the flag were cleared only in the replacement branch, it would stay set, and getHandler would return null forever even though the thread is running. So I clear it right after the handler is built, in the block that runs whenever a handler is created. That covers both the first start and a restart.

For the fresh thread I am pulling construction into a small private static `newThread()` helper, and the thread name moves into a `threadName` constant next to the other statics. The constructor and the restart path then build the thread the same way with the same name, so a restarted thread is indistinguishable from the first in thread dumps. The constructor comment said the thread is "only created here", which will no longer be true, so it gets corrected.

The private startThread method is marked 未使用 (unused), and its body is the same try/start/catch block that attachCore inlines. Now that attachCore may start a thread on more than one path, I am calling startThread from attachCore instead of keeping two copies, and updating its comment to say who calls it. The behaviour on a failed start stays as it is: the throwable is printed and execution continues to `getLooper()`.

One edge case is a start that already failed before. If the first attach's `thread.start()` threw, or the AgentImplHandler constructor threw, handler stays null and the old behaviour is unchanged. The next attach takes the `handler == null` path and retries on the same thread object. I am not widening the replacement condition to cover that, because the point here is restart after a stop, not recovery from a failed first start.

Another edge case is repeated stops. Calling stopThread twice just calls `quit()` twice on the same looper, which is harmless, and sets the flag again. Calling attachCore twice without a stop in between finds handler non-null, flag clear and thread alive, so it only swaps agentCore, exactly as today. Together with the single-instance holder that constructs through `new AgentImpl((byte) 0)`, that keeps the normal path identical. The holder's call keeps compiling because the byte constructor is untouched.

The old handler is simply dropped. It still holds a reference to this AgentImpl, but its looper has quit, so it cannot run anything, and nothing else in the class points at it. agentCore is assigned before the restart, so the new handler sees the new core from its first message. `HandlerThread.getLooper()` blocks until the freshly started thread has prepared its looper, so the new handler is bound to a live looper by the time attachCore returns.

A test should pin down five things. First, after attach, stop, and waiting for the thread to end, getHandler is null and isReady is false. Second, a following attach gives a non-null handler whose looper belongs to a different, alive thread, and isReady is true. Third, immediately after stopThread, before the old thread has exited, getHandler is already null. Fourth, stopThread before the first attach does not stop the first attach from producing a working handler. Fifth, two attaches with no stop between them keep the same thread and handler.

@@ -3,7 +3,8 @@
  * the Handler bound to it. The thread is created in the constructor but only started by the first
  * attachCore call, which also builds the handler on that thread's looper. Callers must attach a
  * core before getHandler can return a handler. stopThread ends the looper, and from then on
- * isReady is false.
+ * getHandler returns null and isReady is false until the next attachCore call, which replaces the
+ * ended thread with a fresh one and binds a new handler to its looper.
  */
 package com.welvilio.agent;
 
@@ -26,12 +27,14 @@
 	private static int codeActivity = 10;
 	private static int codeSession = 11;
 	private static int timeoutMillis = 30000;
+	private static final String threadName = "BRSDK-AgentImplHandler";
 
 	com.welvilio.logging.EventRecorder eventRecorder;
 	private boolean started;// Agent是否启动
 	private static int sequence;
 	private Handler handler;
 	private HandlerThread thread;
+	private volatile boolean threadStopped;// stopThread已调用，下次attachCore时重建线程
 
 	long startTime = 0;
 	AgentCore agentCore;
@@ -46,8 +49,16 @@
 
 	private AgentImpl() {
 		this.eventRecorder = com.welvilio.logging.AgentLogger.getRecorder();
-		// The thread is only created here; attachCore starts it.
-		this.thread = new com.welvilio.common.util.NamedHandlerThread("BRSDK-AgentImplHandler");
+		// The first thread is created here; attachCore starts it, and replaces it after stopThread.
+		this.thread = newThread();
+	}
+
+	/**
+	 * 创建处理线程（未启动）
+	 * newThread
+	 */
+	private static HandlerThread newThread() {
+		return new com.welvilio.common.util.NamedHandlerThread(threadName);
 	}
 
 	static AgentImpl getInstance() {
@@ -62,22 +73,24 @@
 	final void attachCore(AgentCore agentCore) {
 		this.agentCore = agentCore;
 
-		// Because handler is set only once, later attachCore calls just replace agentCore and
-		// never start the thread again, even after stopThread.
+		// A thread that stopThread has quit, or that has ended after being started, cannot be
+		// started again. Replace it with a fresh thread so the handler is rebuilt below.
+		if (this.handler != null && (this.threadStopped || !this.thread.isAlive())) {
+			this.thread = newThread();
+			this.handler = null;
+		}
+		// While the thread is live and not stopped, later attachCore calls only replace agentCore.
 		if (this.handler == null) {
-			try {
-				this.thread.start();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			this.startThread();
 			// HandlerThread.getLooper waits until the started thread has prepared its looper, so
 			// the handler's messages run on that thread.
 			this.handler = new AgentImplHandler(this, this.getLooper());
+			this.threadStopped = false;
 		}
 	}
 
 	/**
-	 * 未使用
+	 * 启动处理线程，由attachCore调用
 	 * startThread
 	 */
 	private void startThread() {
@@ -95,6 +108,7 @@
 		if (this.thread != null) {
 			this.thread.quit();
 		}
+		this.threadStopped = true;
 	}
 
 	/**
@@ -115,16 +129,17 @@
 	 * getHandler
 	 */
 	final Handler getHandler() {
-		// Returns null before the first attachCore and again once the thread has ended.
-		return this.thread != null && this.thread.isAlive() ? this.handler : null;
+		// Returns null before the first attachCore, and from stopThread (or the thread ending)
+		// until the next attachCore.
+		return this.thread != null && !this.threadStopped && this.thread.isAlive() ? this.handler : null;
 	}
 
 	/**
 	 * isReady
 	 */
 	public final boolean isReady() {
-		// Only true when every link is live: thread started and alive, handler built, and both
-		// sides report a looper.
-		return this.thread != null && this.handler != null && this.thread.isAlive() && this.handler.getLooper() != null && this.thread.getLooper() != null;
+		// Only true when every link is live: thread started, alive and not stopped, handler built,
+		// and both sides report a looper.
+		return this.thread != null && this.handler != null && !this.threadStopped && this.thread.isAlive() && this.handler.getLooper() != null && this.thread.getLooper() != null;
 	}
 }
